When the user taps the birthday row on the personal data screen, the date picker always opens at today's date, even when a birthday is already set. A user born in 2001 who only wants to fix the day has to scroll back two decades first. The picker should open at the stored birthday when there is a usable one. It should fall back to the current date and time when no birthday is stored, when the stored value cannot be read as a date, or when it lies outside the range the picker offers. Nothing else about updating the birthday should change.

Today the birthday branch of onClick sets pendingAction to 4, formats the current moment as "yyyy-MM-dd HH:mm" with Locale.CHINA, and passes that string to datePicker.show. The stored birthday is never consulted for this. initData does read it from userManager.getLoginBean().getInfo().getBirthday(), but only to fill the label. So the picker's starting value is always "now", whatever the profile says.

The data needed is already in memory. The cached login bean holds the birthday as a "yyyy-MM-dd" string. After a successful update, showPersonalData writes selectedBirthday back into that bean and calls refreshLogin. If the starting value is read from the bean each time the row is tapped, a second tap after a change opens at the new date, and no extra state has to be kept in the activity.

I could keep selectedBirthday as the source and seed it in initData. That would be wrong after a failed request, though. The picker callback assigns selectedBirthday before the request goes out, and onPersonalDataError does not reset it for case 4. A rejected date would then become the next starting point even though the profile never changed. Reading the bean avoids that, because the bean only changes on success.

The picker takes its range bounds and its starting value as strings in the same "yyyy-MM-dd HH:mm" shape. The lower bound is the literal "1980-01-01 00:00". The upper bound is a "now" string computed once in initDatePicker. To check a stored birthday against that range I need both bounds after the picker is built. So the pattern and the lower bound become constants, and the upper bound is kept in a field that initDatePicker fills. initDatePicker then passes the same values to CustomDatePicker, which means the range it offers does not change. Comparing against that stored end rather than a fresh new Date() keeps the check consistent with what the picker was actually given, even if the screen stays open past midnight.

The new helper builds the starting value. An empty birthday returns the current time, as today. Otherwise it appends " 00:00" to the trimmed value and parses it with a non-lenient SimpleDateFormat on the shared pattern, so impossible dates such as a 31 February are rejected and not rolled over. A ParseException, or a parsed date before the lower bound or after the stored upper bound, also falls back to the current time. A date that passes is formatted again with the same pattern. That normalises a value like "2001-5-9" into "2001-05-09 00:00", which is the shape the picker's bounds already use. I keep the fallback identical to the old expression, the current moment with the minute, so a user without a birthday sees exactly what they see now. Parsing needs java.text.ParseException, which is the one import to add.

Here are some examples. With a stored birthday of "2001-05-09", the present code opens at today's date and time, and the new code opens at "2001-05-09 00:00". With "1975-03-02", the date lies before "1980-01-01 00:00", which the picker cannot show, so both old and new code open at the current time. With "2001/05/09" the parse fails at the first slash, and the result is again the current time. With an empty birthday, nothing changes at all.

The callback side stays as it is. The picker still calls back with a "yyyy-MM-dd HH:mm" string. The lambda still cuts it at the first space into selectedBirthday and sends it through updatePersonalData, and showPersonalData case 4 still stores and displays it. The time part I append is only there to match the picker's input format and is never sent. pendingAction is still set to 4 before the picker opens, so the success and error callbacks behave as before.

One comment above the birthday branch says the current date and time is the picker's starting value, and that is no longer always true. It has to describe the new choice. The comment in initDatePicker about the offered range from 1980-01-01 00:00 up to now remains correct, because the bounds are the same values, now drawn from the constant and the field.

A test should pin down the helper's outputs for the cases above. A stored "2001-05-09" must give "2001-05-09 00:00". "2001-5-9" must normalise to the same string. A date before 1980 or after the picker's end, a malformed value like "2001/05/09", an impossible "2001-02-31", and an empty value must each give the current time in the "yyyy-MM-dd HH:mm" shape. It should also check that after a successful birthday update, the next call returns the newly stored date. That last case probably depends on refreshLogin keeping the same bean instance in the manager, which still has to be checked.

Callers are not affected. MineFragment opens this activity by class without extras. The generated view binding only forwards clicks to onClick, whose signature stays the same. No request parameter, stored field or server value changes. The only visible difference is where the date picker starts.

@@ -48,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,12 @@
     private List<TypeListBean> sexOptions;
     //生日
     private String selectedBirthday;
+    // Pattern shared by the picker's range bounds and its starting value.
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // Earliest date the birthday picker offers.
+    private static final String PICKER_START_TIME = "1980-01-01 00:00";
+    // Latest date the birthday picker offers, fixed when the picker is built.
+    private String pickerEndTime;
     /**
      * Which field the latest update request changes: 1 school, 2 avatar, 3 sex, 4 birthday. Only
      * the most recent value is held, so the success and error callbacks act on whichever action
@@ -307,10 +314,9 @@
 
             case R.id.ll_mine_personaldata_birthday:
                 pendingAction = 4; // 更新生日
-                // The current date and time, in the same format as the picker's range bounds, is
-                // the picker's starting value.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                datePicker.show(now);
+                // The picker starts at the stored birthday when it is usable, otherwise at the
+                // current date and time, in the same format as the picker's range bounds.
+                datePicker.show(getPickerStartTime());
                 break;
             case R.id.ll_mine_personaldata_school:
                 // No pendingAction is set yet; showSchoolPicker sets it once a school is actually
@@ -489,14 +495,40 @@
     private void initDatePicker() {
         // Dates are offered from 1980-01-01 00:00 up to now. The callback's string is cut at the
         // first space, so "2001-05-09 00:00" becomes "2001-05-09", which is stored and sent.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        pickerEndTime = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA).format(new Date());
         datePicker = new CustomDatePicker(this, timestamp -> {
             selectedBirthday = timestamp.split(" ")[0];
             Log.e("时间", timestamp.split(" ")[0]);
             updatePersonalData("", "", "", selectedBirthday, "", "", null);
-        }, "1980-01-01 00:00", now);
+        }, PICKER_START_TIME, pickerEndTime);
         datePicker.showTime(false);
         datePicker.setLoop(false);
+    }
+
+    /**
+     * The birthday picker's starting value: the stored birthday at 00:00 when it is a valid
+     * yyyy-MM-dd date inside the picker's range, otherwise the current date and time. For example
+     * "2001-05-09" gives "2001-05-09 00:00", while an empty or unreadable value gives now.
+     */
+    private String getPickerStartTime() {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA);
+        String now = format.format(new Date());
+        String birthday = userManager.getLoginBean().getInfo().getBirthday();
+        if (StringUtils.isEmpty(birthday)) {
+            return now;
+        }
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim() + " 00:00");
+            Date earliest = format.parse(PICKER_START_TIME);
+            Date latest = format.parse(pickerEndTime);
+            if (date == null || date.before(earliest) || date.after(latest)) {
+                return now;
+            }
+            return format.format(date);
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     @Override
